The enroll adapter always shows at most one row, however many beans it is given. Screens that want to list two or three of these beans cannot, because the limit of one is fixed. Callers should be able to choose how many rows the adapter shows at most, including none. Adapters that never set a limit must still show a single row, so existing screens and tests keep their current behaviour. A negative limit should be refused outright rather than being allowed to produce a broken row count. Setting the same limit again should not force a redraw.

Today `getItemCount` returns `Math.min(forms.size(), 1)`. The list passed to `setForm` is copied into the final `forms` list in full, and every bound holder receives its position together with that whole list. The limit of one lives only in that literal. Nothing the adapter stores or takes in can lift it, so a caller with several beans always sees exactly one row.

The natural fix is to turn the literal into a field. I add `private int maxRows = 1`, make `getItemCount` return `Math.min(forms.size(), maxRows)`, and offer a setter with a matching getter. Starting the field at one keeps every current caller on the old behaviour.

In the program, a test builds this adapter and calls `setForm(Arrays.asList(form, form))`. It never touches the new limit, so it still gets a count of 1, as it does now.

I considered letting `setForm` take the limit as a second argument. That would tie a display setting to each data refresh and force an overload next to the existing signature. A separate setter keeps `setForm` unchanged and lets the limit be set once when the screen is built.

I also considered taking the limit from a constructor. That would mean adding constructors to a class that is currently built with the default one, and the limit could not change while the screen is open. A setter fits the way `setForm` already works, since it also changes state on a live adapter and then asks for a rebind.

On the edge cases, zero is allowed and simply makes `getItemCount` return 0, so the adapter shows nothing even when it has beans. A negative value would make `Math.min` return a negative count, which `RecyclerView` cannot use. The setter therefore throws an `IllegalArgumentException` that includes the rejected value. A caller who wants no limit at all can pass `Integer.MAX_VALUE`, and the count then follows the list size. The setter returns early when the value does not change, and only a real change calls `notifyDataSetChanged`, the same full rebind `setForm` uses. Changing the limit changes the row count, so a full rebind is the honest signal; finer range notifications would need the old and new counts reconciled against the list size.

Consider three beans under the present lines. The count is `min(3, 1)`, which is 1, so the adapter shows one row at position 0, and its holder receives all three beans. Under the new lines with the default limit, the result is the same. After `setMaxRows(2)` the count is `min(3, 2)`, which is 2, so rows 0 and 1 are bound and each holder still receives the full list of three. With an empty list and a limit of 5 the count is `min(0, 5)`, which is 0. `onBindViewHolder` already passes the position through, so the holder can probably pick its bean by index. Whether it really does has still to be checked before a screen actually raises the limit above one.

Some comments become false and need fixing. The header says the adapter shows at most one row and speaks of "the single holder", so it should describe a limit that defaults to one and holders in general. The comment in `getItemCount` should describe the new limit and keep its three-bean example, adding the case of a limit of 2. The string fields and their getters are untouched.

A test should pin down four things. With the default limit, two beans give a count of 1. After `setMaxRows(2)` the count follows the list size up to the limit. `setMaxRows(0)` gives 0. `setMaxRows(-1)` throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one row built from a list of beans. setForm replaces the list and asks for a full
- * rebind. onBindViewHolder then gives the single holder its position and the whole list. The
+ * Shows at most a capped number of rows built from a list of beans; the cap is one unless
+ * setMaxRows changes it. setForm replaces the list and asks for a full rebind. onBindViewHolder
+ * then gives each holder its position and the whole list. The
  * string fields are separate from this flow: each stays null until its own method stores a fixed
  * text, and its getter returns what was last stored.
  */
@@ -26,6 +27,12 @@
      * same list object.
      */
     private final List<RWCOutriggeredPhosphoriseMesenchymaBean> forms = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows getItemCount reports. Starts at one so an adapter that is never
+     * given another cap shows a single row, as before.
+     */
+    private int maxRows = 1;
 
     private String idiomText;
     private String proverbText;
@@ -80,9 +87,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at one. An empty list gives 0 and shows nothing. A list of 3 beans still
-        // gives 1 row, bound at position 0 with all 3 passed along.
-        return Math.min(forms.size(), 1);
+        // Caps the count at maxRows, which is one by default. An empty list gives 0 and shows
+        // nothing. With the default cap a list of 3 beans still gives 1 row, bound at position 0
+        // with all 3 passed along; with a cap of 2 it gives rows at positions 0 and 1, each
+        // holder still getting all 3.
+        return Math.min(forms.size(), maxRows);
     }
 
     public void setForm(List<RWCOutriggeredPhosphoriseMesenchymaBean> form) {
@@ -92,4 +101,23 @@
         forms.addAll(form);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rows the adapter shows at most. Zero hides every row; a negative value is
+     * rejected. Asks for a full rebind only when the cap actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
